A JSON data frame turns each nested object into one cell of JSON text, so data such as a size with a width and a height cannot be charted or grouped by its inner numbers. Let whoever creates the frame ask for the members of nested objects, at any depth, as columns named by their joined keys, with a non-empty separator of their choice. Arrays and empty objects stay text. An expanded object leaves no value under its own name, and a literal key wins over a nested member of the same name. Frames created as today must behave exactly as before.

The frame finds its columns by walking the keys of every row object once, in order of first appearance, and it only looks at the top level. A nested object therefore becomes a single column. When a cell is read, the switch on the value type has cases for numbers, strings, booleans and null, and everything else falls to the default branch, which returns value.toJson(). The numbers inside a nested object do reach the caller, but only buried in a string.

That is a real limit for a frame whose values are meant to be measured and grouped. Take a row {"name":"x","size":{"w":2,"h":3}}. Under the present lines the columns are name and size, and the value under size is the text {"w":2,"h":3}. Nothing that wants a number for w can use that without parsing JSON a second time. What I want instead, with a dot as separator, is the columns name, size.w and size.h, with 2.0 and 3.0 as Doubles in the last two.

This cannot simply become the default. An application and a test both build the frame with the JSON array alone, and any of their data that holds a nested object would suddenly have other columns. So the existing constructor stays and passes null as the separator, which means no expansion. A second constructor takes the separator. I prefer a separator to a plain boolean because a dot can be an ordinary character in a key, and the caller knows the data best.

With a null separator the test for whether a value is expanded is false for everything. The column scan then registers each top-level key as it does now, and the cell lookup returns the value under the key if the row has it and null if it does not. The switch on the type is untouched, so arrays and objects still come out as JSON text there.

For the scan I use a recursive method that receives the name of the parent column, or null at the top level. A nested object that is expanded contributes its members at the place where it is met, so the order of first appearance still holds: size.w and size.h sit where size would have sat. Depth needs no special treatment, because the name built so far is passed down.

For reading a cell there are two obvious ways. One is to flatten every row into a map in the constructor. The present code reads from the JSON array each time a value is asked for, and copying all cells up front would change that and hold the data twice. The other is to store a key path for each column. That fails when two paths give the same name, since one stored path cannot serve rows of both shapes. I resolve the name against the row instead: first as a literal key, then by splitting it at each occurrence of the separator and descending where the first part is an expanded object.

That handles the clash cleanly. With rows {"a.b":1} and {"a":{"b":2}} there is one column a.b, giving 1.0 in the first row and 2.0 in the second. If a single row holds both, the literal key wins, and the nested value is hidden. Some rule is needed there, and this one is predictable. The search moves forward one character at a time after each hit, so a key that itself contains or ends in part of the separator is still found.

Rows of mixed shape need a decision too. Given {"a":5} and {"a":{"b":1}}, the columns are a and a.b. In the second row column a gives null, because its content already appears under a.b, and returning the JSON text as well would put strings among numbers. A row with {"a":null} likewise still registers column a, as a null member does today.

An empty object has no members, so expanding it would make it vanish without a trace. I leave it unexpanded, and it shows as its JSON text {}. Arrays also stay text: their elements have positions rather than names, and turning them into columns would be a different feature with its own questions about differing lengths.

An empty separator has to be refused. It would make names ambiguous, since ab could be a then b or one key. Worse, searching for an empty string always finds a match, so the lookup loop would never end for a name that does not resolve. The constructor throws an IllegalArgumentException for it before anything is read. The class comment also needs a correction, since its statement about nested objects is true only when no separator is given.

A test should pin the default first: a nested object read through the one-argument constructor yields one column with JSON text. With a separator it should check column order, Double values two levels deep, null where a row lacks the nested object, the mixed row, the literal key beating the nested one, {} and an array staying text, and the refusal of an empty separator. A separator of two characters with a key ending in one of them is worth a case, because that is where a careless split would go wrong.

@@ -12,10 +12,12 @@
 /**
  * A read-only data frame over a JSON array of objects: one row per object, one column per key
  * (in the order the keys first appear). Numbers are Doubles, strings Strings, booleans Booleans;
- * nested arrays and objects are kept as their JSON text. Column classes are Object.
+ * nested arrays and objects are kept as their JSON text, unless a separator is given: then the
+ * members of nested objects become columns of their own. Column classes are Object.
  */
 public class JsonDataFrame extends AbstractDataFrame<Integer, String, Object> {
     private final JsonArray data;
+    private final String separator;
     private final List<String> columns = new ArrayList<>();
     private final Map<String, Integer> columnAddresses = new HashMap<>();
 
@@ -23,18 +25,44 @@
      * @param data array of JSON objects, one per row
      */
     public JsonDataFrame(JsonArray data) {
+        this(data, null);
+    }
+
+    /**
+     * @param data      array of JSON objects, one per row
+     * @param separator joins the keys that lead to a member of a nested object into its column name;
+     *                  null keeps nested objects as their JSON text
+     */
+    public JsonDataFrame(JsonArray data, String separator) {
+        if (separator != null && separator.isEmpty()) {
+            throw new IllegalArgumentException("The separator must not be empty");
+        }
         this.data = data;
+        this.separator = separator;
         for (int r = 0; r < data.length(); r++) {
             JsonValue row = data.get(r);
             if (row instanceof JsonObject) {
-                for (String key : ((JsonObject) row).keys()) {
-                    if (!columnAddresses.containsKey(key)) {
-                        columnAddresses.put(key, columns.size());
-                        columns.add(key);
-                    }
-                }
+                addColumns((JsonObject) row, null);
             }
         }
+    }
+
+    private void addColumns(JsonObject object, String parent) {
+        for (String key : object.keys()) {
+            String column = parent == null ? key : parent + separator + key;
+            JsonValue value = object.get(key);
+            if (isExpanded(value)) {
+                addColumns((JsonObject) value, column);
+            } else if (!columnAddresses.containsKey(column)) {
+                columnAddresses.put(column, columns.size());
+                columns.add(column);
+            }
+        }
+    }
+
+    /** Empty objects are not expanded, as they would leave no column behind. */
+    private boolean isExpanded(JsonValue value) {
+        return separator != null && value instanceof JsonObject && ((JsonObject) value).keys().length > 0;
     }
 
     @Override
@@ -76,10 +104,10 @@
     @Override
     public Object getValueAt(Integer row, String column) {
         JsonValue object = data.get(row);
-        if (!(object instanceof JsonObject) || !((JsonObject) object).hasKey(column)) {
+        if (!(object instanceof JsonObject)) {
             return null;
         }
-        JsonValue value = ((JsonObject) object).get(column);
+        JsonValue value = findValue((JsonObject) object, column);
         if (value == null) {
             return null;
         }
@@ -96,4 +124,28 @@
                 return value.toJson();
         }
     }
+
+    /** A key that literally equals the column name wins over a nested member of that name. */
+    private JsonValue findValue(JsonObject object, String column) {
+        if (object.hasKey(column)) {
+            JsonValue value = object.get(column);
+            if (!isExpanded(value)) {
+                return value;
+            }
+        }
+        if (separator == null) {
+            return null;
+        }
+        for (int i = column.indexOf(separator); i >= 0; i = column.indexOf(separator, i + 1)) {
+            String key = column.substring(0, i);
+            JsonValue nested = object.hasKey(key) ? object.get(key) : null;
+            if (isExpanded(nested)) {
+                JsonValue value = findValue((JsonObject) nested, column.substring(i + separator.length()));
+                if (value != null) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
 }
